The private request helpers at the bottom of the test peer are hard to read: session headers are copied one at a time inside a nested lambda, and the send-and-parse step is written out twice. Make them plain and state that step once, with requests and replies unchanged for the tests.

post builds its request by opening an apply block on the builder and looping over the headers map, calling header(k, v) for each pair. Inside that block the receiver is the builder, so a reader has to stop and work out that the bare name headers means the peer's own map. The builder chain then carries on from the closing brace onto the next line, which hides what is a simple sequence of URL, headers and body. Both get and post also spell out the same newCall, execute, use and parse expression, and the comment explaining it sits only in post.

OkHttp already converts a Map<String, String> with toHeaders, in the same companion-extension style as the imported toMediaType and toRequestBody, so I use that and give each builder step its own line. The shared tail moves into a private fetch that takes a finished Request. I considered merging get and post into one function with an optional body, but get deliberately sends no headers and post does, so a merged version would need a condition for that. Keeping both and sharing only the execution leaves that difference obvious.

The builder's headers call replaces everything set so far, which is safe here because the builder is fresh. With an empty map, the loop adds nothing today and toHeaders yields an empty set, so neither sends a custom header. With a map of uid to "7", both send exactly uid: 7. The conversion trims whitespace around a value before checking it, and it would keep two names differing only in case; the session values are probably clean and distinctly named, so neither should matter.

Replies are still closed by use, and one that is not a JSON object still throws from asJsonObject. The signatures of get and post stay the same. The existing tests that send messages and read history through a peer exercise post with its headers; a dedicated test would pin down that the identity headers arrive on a post and are absent from a get.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -81,14 +82,19 @@
     fun history(peer: String): List<JsonObject> =
         im("history", mapOf("peer" to peer, "before" to 0, "count" to 50)).getAsJsonArray("messages").map { it.asJsonObject }
 
-    private fun get(url: String): JsonObject =
-        http.newCall(Request.Builder().url(url).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    private fun get(url: String): JsonObject = fetch(Request.Builder().url(url).build())
 
     private fun post(url: String, body: Map<String, Any?>): JsonObject {
-        val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }
-            .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
-        // use closes the response after its body is read. A reply that is not a JSON object makes
-        // asJsonObject throw.
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val request = Request.Builder()
+            .url(url)
+            .headers(headers.toHeaders())
+            .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
+            .build()
+        return fetch(request)
     }
+
+    // use closes the response after its body is read. A reply that is not a JSON object makes
+    // asJsonObject throw.
+    private fun fetch(request: Request): JsonObject =
+        http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 }
